The start-up permission screen asks for camera, storage, location, phone state and (on newer Android) Bluetooth, then always continues to login. When the user refuses something, nothing says so. The kiosk then opens with, for example, face login or the meters quietly not working, and nobody in front of it knows why.

After the request, if any permission was refused, the user should get one short notice naming the features that will not work. Login should still open as it does today. When everything is granted, the flow should stay exactly as it is now.

Today `onCreate` builds the list of wanted permissions, adding the two Bluetooth ones from SDK 31 up, and keeps only those not yet granted. It goes straight to `toLogin()` if none are missing, and otherwise calls `ActivityCompat.requestPermissions`. In `onRequestPermissionsResult`, when the request code matches, it calls `toLogin()` and never looks at `grantResults`. A refusal is therefore invisible. The class comment even says "whatever the answer". The answer is worth passing on, though, because every permission on the list backs a concrete kiosk feature.

One option is to re-ask after a refusal, or to stop the user until the camera is granted. That changes the flow the class comment describes, and it could trap a kiosk on this screen. It would also break the existing expectation that a result with request code 1 leads on to login. Callers and tests probably rely on that: they feed a result array of zeros and expect login to follow. So the flow stays untouched. I only add a notice. A `Toast` built on `getApplicationContext()` suits this. It needs no layout and no extra string resources in this file, and it keeps showing after `finish()` because it is not tied to this activity's window. The one new import is `android.widget.Toast`.

The work goes into a private `showRefused(permissions, grantResults)`, which is called just before `toLogin()` inside the request-code check. It walks both arrays together, up to the shorter length. Android can deliver empty arrays when a request is interrupted, and guarding on both lengths also keeps a malformed call from throwing. Every entry that is not `PERMISSION_GRANTED` is turned into a feature name by a static `featureOf` switch over the `Manifest.permission` constants. Those are compile-time constants, so they work as case labels. The pairs that belong together map to one phrase. Both storage permissions become "speech files and updates". Both location permissions become "location". Both Bluetooth permissions become "Bluetooth meters". Camera becomes "face recognition", and phone state becomes "phone state". A `contains` check skips duplicates. Any permission not in the switch falls back to its own string, so nothing refused is silently dropped. If the list ends up empty, no toast is shown.

Take `permissions` = [CAMERA, READ_PHONE_STATE] with `grantResults` = [-1, 0]. Today the user lands on login with no hint. With the new code, a long toast reads "Not allowed, so unavailable: face recognition" before login opens. Take [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA] with all -1. The new code shows "Not allowed, so unavailable: speech files and updates, face recognition". It lists one phrase per feature, in the order of first appearance. The same all-refused answer today again passes silently to login.

When everything is granted, or in the `missing.isEmpty()` branch of `onCreate`, the behaviour stays the same. `showRefused` is only reached from the result callback, and it returns early when nothing was refused. An all-zero result array means all granted, because `PERMISSION_GRANTED` is 0. The calls that pass `new int[asked.length]` therefore see no toast and still reach `LoginActivity`. The join uses a plain `StringBuilder` and not `String.join`, which would need API 26.

The class comment has to change, because it now promises only the login hand-off. I extend it to say that a short notice names the features that will not work. A test should pin down three cases. With all results granted there is no toast and login opens. With camera denied, the latest toast's text ends with "face recognition". With both storage permissions denied, the phrase appears once. Login must follow in every case.

@@ -9,6 +9,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import cn.cyroro.healthbook.function.login.LoginActivity;
 
@@ -19,7 +20,8 @@
 /**
  * Asks once for the runtime permissions the kiosk uses (camera for the face screens, storage for
  * the speech files and the update, location and phone state, Bluetooth for the meters), then opens
- * the login screen, whatever the answer.
+ * the login screen, whatever the answer. If anything was refused, a short notice first names the
+ * features that will not work.
  */
 public class PermissionAcitivity extends AppCompatActivity {
     private static final int REQUEST_PERMISSIONS = 1;
@@ -52,6 +54,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSIONS) {
+            showRefused(permissions, grantResults);
             toLogin();
         }
     }
@@ -60,4 +63,52 @@
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
+
+    /**
+     * Tells the user, in one short notice, which features will not work because their permission
+     * was refused. Nothing is shown when everything was granted.
+     */
+    private void showRefused(String[] permissions, int[] grantResults) {
+        List<String> lost = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String feature = featureOf(permissions[i]);
+            if (!lost.contains(feature)) {
+                lost.add(feature);
+            }
+        }
+        if (lost.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Not allowed, so unavailable: ");
+        for (int i = 0; i < lost.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(lost.get(i));
+        }
+        Toast.makeText(getApplicationContext(), message.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    private static String featureOf(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "face recognition";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "speech files and updates";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "location";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "phone state";
+            case Manifest.permission.BLUETOOTH_SCAN:
+            case Manifest.permission.BLUETOOTH_CONNECT:
+                return "Bluetooth meters";
+            default:
+                return permission;
+        }
+    }
 }
